The game save getters throw ClassCastException whenever a key holds a value of a different type than the one asked for. This happens, for example, when getDouble reads a key written by setInteger, or getString reads a boolean. These getters are called from native code, which expects a plain value back. One reused key name or one older save with a different type can therefore take the game down while it loads. A type mismatch should read the same way a missing key does: false, 0, 0.0 or null. Stored data and all other behaviour should stay exactly as they are.

Every getter here passes straight through to the matching SharedPreferences getter under the shared lock. getBool uses getBoolean with default false, getInteger uses getInt with 0, and getString uses getString with null. getDouble reads getLong with 0 and turns the bits back into a double. The defaults only cover one case: no value stored under the key at all. The platform documents each of these getters as throwing ClassCastException when a value exists under that name but is of another type. None of the four getters handles that, so the exception leaves the method.

Each getter carries the @NativeUse marker, so its callers are probably on the native side of the game. A Java exception that escapes into native code is probably not handled there. At best it is left pending and surfaces later. More likely it ends the process. The situation is easy to reach. The save is an untyped key-value map, and setDouble stores its value as a long while setInteger stores an int. A key that was ever written as one kind and read as another will hit the exception. The same goes for a save left behind by an older build that used a different type for the same name. The comment in setDouble already tells readers to match getter and setter, which admits the hazard without doing anything about it.

Take one example. After setInteger("holes", 18) and commit(), getInteger("holes") returns 18 today, and that stays the same. But getDouble("holes") makes getLong find an Integer under that name and throw ClassCastException. With the fix, getDouble("holes") returns Double.longBitsToDouble(0), which is 0.0. The reverse case works the same way. After setDouble("best", 1.0) and commit, the key holds the long 4607182418800017408. Today getInteger("best") throws. With the fix it returns 0.

The class header already promises that missing keys read as false, 0, 0.0 or null. The most consistent outcome is for a mismatched key to read exactly like a missing one. The getters then have one simple contract: they always return a value of their own type, and that value is the default when no usable value of that type is stored.

One alternative the code suggests is converting between the stored types. I could read an int as a double, or parse a string into a number. I am not choosing that. setDouble stores raw IEEE bits in a long, so a long written by some other path is not a double in any meaningful sense. Converting it would invent values the game never wrote. Conversion would also give the class a second, fuzzier contract on top of the clear one it has.

Another alternative is checking the type in advance through preferences.getAll(). That copies the entire map on every read just to avoid an exception that should almost never happen. Catching ClassCastException around the single call is cheaper in the normal case and keeps each getter short. I also considered removing the offending key when a mismatch shows up. I am rejecting that because a getter should not change the save. Removal would also go around the staged editor that setters and remove rely on.

The catch goes inside the existing synchronized block, right around the one preferences call. The lock is still held for exactly the same span, and the return happens in either branch before the lock is released. getDouble already assigns to a local inside the lock and converts outside it. There the catch simply assigns 0 to longValue, and the conversion after the block stays untouched. That keeps 0.0 as the mismatch result, the same as for a missing key.

Only ClassCastException should be caught. That is the documented exception for a type mismatch. Catching anything broader would hide real faults, such as an unexpected platform error, that ought to stay loud. No other exception type is affected.

There is one edge worth stating in the documentation. contains() still reports true for a key that holds a value of another type, even though the getter now returns the default. That matches contains meaning "something is stored here", and callers that use contains to tell a stored zero apart from a missing key keep that ability for correctly typed keys.

The staging behaviour does not change. Setters and remove still only touch the editor, reads still go to the committed preferences, and commit still writes and swaps in a fresh editor. So contains("holes") is still false before the first commit and still true after remove("holes") until the next commit. Every existing expectation of the program's test stays as it is, including the exact bit round trips of -0.0 and a NaN payload through setDouble and getDouble. No stored format changes, because the setters are not touched at all. Saves on players' devices are read exactly as before, except in the case that used to throw.

Two comments have to change. The class header needs to state that a key holding a value of another type reads like a missing key, and that contains still reports it. The note in setDouble currently only instructs readers to use the matching getter. It should now also say what happens otherwise, so the advice does not read as if a mismatch were undefined or fatal.

A test should pin down each getter against a key of every other type after commit. getBool, getInteger, getDouble and getString should return false, 0, 0.0 and null for those keys. contains should still return true for them. It should also check that correctly typed reads are unaffected: 18, "Ace", true, and the raw bits of -0.0 and the NaN value should still come back unchanged.

@@ -2,7 +2,9 @@
  * Stores game save values as key-value pairs in the activity's SharedPreferences, with one lock
  * around all access. Setters and remove only stage changes in a shared editor. Reads go to the
  * preferences, so staged values stay invisible to getters until commit() writes them and swaps in
- * a fresh editor. Missing keys read as false, 0, 0.0 or null.
+ * a fresh editor. Missing keys read as false, 0, 0.0 or null. A key that holds a value of another
+ * type than the getter asks for reads the same way as a missing key, so a getter never throws for a
+ * type mismatch; contains() still reports such a key as present.
  */
 package com.welletec.android.framework;
 
@@ -50,7 +52,15 @@
     {
         synchronized (lock)
         {
-            return preferences.getBoolean(key, false);
+            try
+            {
+                return preferences.getBoolean(key, false);
+            }
+            catch (ClassCastException exception)
+            {
+                // The key holds a value of another type; read it as missing.
+                return false;
+            }
         }
     }
 
@@ -61,7 +71,15 @@
 
         synchronized (lock)
         {
-            longValue = preferences.getLong(key, 0);
+            try
+            {
+                longValue = preferences.getLong(key, 0);
+            }
+            catch (ClassCastException exception)
+            {
+                // The key holds a value of another type; read it as missing.
+                longValue = 0;
+            }
         }
 
         return Double.longBitsToDouble(longValue);
@@ -72,7 +90,15 @@
     {
         synchronized (lock)
         {
-            return preferences.getInt(key, 0);
+            try
+            {
+                return preferences.getInt(key, 0);
+            }
+            catch (ClassCastException exception)
+            {
+                // The key holds a value of another type; read it as missing.
+                return 0;
+            }
         }
     }
 
@@ -81,7 +107,15 @@
     {
         synchronized (lock)
         {
-            return preferences.getString(key, null);
+            try
+            {
+                return preferences.getString(key, null);
+            }
+            catch (ClassCastException exception)
+            {
+                // The key holds a value of another type; read it as missing.
+                return null;
+            }
         }
     }
 
@@ -108,7 +142,7 @@
     {
         // Doubles are kept as their raw IEEE bits in a long, so 1.0 is stored as
         // 4607182418800017408 and comes back exactly; read each key with the getter matching the
-        // setter that wrote it.
+        // setter that wrote it, since a getter of another type reads such a key as its default.
         long longValue = Double.doubleToRawLongBits(value);
 
         synchronized (lock)
